When the tour is closed from the feedback step, the completion event should carry the text the user typed. Today updateFeedback empties the feedback store before reading it, so the event goes out with blank text. Each call should also publish only one event, for the selection it actually cleared. At present, an attempt that has to be repeated publishes an event for a selection that has since changed. The typed text should arrive whether or not sendFeedback is set, and the store should still end up empty. It is fine for the event to follow the clearing of the selection.

The problem sits in the order of work inside updateFeedback. Its first statement is ComposeHelpers15.clearText(feedbackStore), and only much later, in the FeedbackItem branch, does it read ((FeedbackItem) item).store.current().text.toString(). The comment where the row is constructed says that the row shares feedbackStore, so the text being read belongs to the store that has just been cleared. The TrackLabel is therefore built from an emptied field.

Take a user who has typed "Great tips" with the feedback row selected, and a call with sendFeedback set to true. Under the present lines the store is cleared, the read yields an empty string, and the event is a CompletedState2 around a TrackLabel with empty text and true. The flag survives and the words do not. With the read placed before the clearing, the same call yields a TrackLabel holding "Great tips" and true, and the store is emptied just afterwards.

There is a second weakness in the same stretch, and it concerns the same event. The call to ComposeHelpers14.setWrappedValue(messageState, e) stands inside the do loop, ahead of the condition that decides whether the pass counts. The loop repeats while selectionState.b returns false, so a pass that does not count has already published its event by the time that is known.

Suppose the first pass finds the recording video selected, b returns false, and the second pass finds the mixing video. Today messageState receives a CanceledState with RecordingLabel and then one with MixingLabel, although only the second matches the selection that was replaced. I want the first never to be published. With publication after the loop, the same sequence gives a single CanceledState with MixingLabel.

I considered the smallest repair for the text, which is to move the clearing to the end of the method and leave everything else in the loop. That restores the words but leaves the premature event in place. Clearing the store inside the loop after the read would be worse, because a repeated pass would again find an empty store and the original fault would come back on exactly the rare path that is hardest to notice.

Another option is to copy the text into a local at the top and clear straight away. It works for the text, but it reads the store even when a video row or no row is selected, and it separates the value from the row it belongs to. The FeedbackItem branch already knows which store to ask, so I prefer to keep the read there and only change when the clearing happens.

So I reduce the loop to what needs repeating: reread selectionState, build a TourScreenState with the same tour and a null selection, and offer the pair to b. Once that succeeds, state holds the selection this call replaced. The label and the event are then worked out once from that value, below the loop, where nothing can cause them to be done over. The state variable has to be declared before the loop so it can be used afterwards, and since a do loop always runs its body at least once, the compiler accepts it as assigned.

The mapping itself stays as it is. A missing item still gives IntroStep, the three ordinals still give the recording, mixing and effects labels, and the feedback row still gives a TrackLabel with the sendFeedback flag. The first four still become CanceledState and only TrackLabel becomes CompletedState2. The null index still goes to ListUtils.getOrNull as -1.

The order of side effects deserves care. Today, by the time an event is published, the page index has been reset and the store has been cleared, and whoever handles the event may rely on that. I keep both true: the page index is reset at the start as now, and the clearing comes immediately before setWrappedValue. What does change is the selection, which is now cleared before the event appears instead of after it. That follows from publishing only once the replacement has held. An observer that looks back at the selection while handling an event would notice, though the event already carries the label, so it probably has no need to. That is worth checking in the screen code.

The flag needs a word as well. When sendFeedback is false on the feedback row, the label will now hold the typed text beside false, where today it holds an empty string beside false. I think this is right, because the flag exists to say whether the text is to be sent, and the view model should not convey that by accident through blank text. A consumer that looks only at the text and ignores the flag would behave differently, so the handler of CompletedState2 still has to be checked for that.

The branches that call Unreachable.fail and return shift slightly in effect. Today they are reached with the store already cleared and the selection still in place; afterwards they would be reached with the selection cleared and the store untouched. In both cases no event is published for that selection. They guard against item or label types that the mapping does not know, so I accept the difference and do not add recovery code for it.

Clearing remains unconditional on the normal paths. If the user types something on the feedback row, moves back to a video and closes the tour there, the draft is discarded today, and it will still be discarded, with a CanceledState published for the video. I do not want to turn this into a feature that preserves drafts. The signature also stays as it is; the callers I know of cast their receiver to this class, and those casts are not affected.

Three comments need to follow the behaviour. The description at the top of the class says the method publishes the event and then clears the selection, which will be the wrong way round. The note at the feedback row should say that the store is emptied after the read, since that dependency is what went wrong. A short remark at messageState records that a call publishes at most one event, so nobody moves the publication back into the loop without thinking.

Tests should pin the text first: with the feedback row selected and "Great tips" in the store, the published CompletedState2 carries that text for both values of sendFeedback, and the store is empty afterwards. A second case should make the first replacement attempt fail with a different selection in between, and assert one event matching the later selection. Beyond those, a call with no selection should still give the IntroStep event, and a call on a video row should still leave the store empty and the page index at 0.

@@ -2,8 +2,9 @@
  * Builds the studio tutorial tour: three video entries and one feedback entry become row items,
  * with video rows reusing a TutorialVideoHolder per URL pair through rowsCache. selectionState
  * holds the tour and the selected index, sharedFlow is launched from it in the given scope, and
- * messageState carries events. updateFeedback resets the page index, turns the current selection
- * into a label and then an event, publishes it, and clears the selection.
+ * messageState carries events. updateFeedback resets the page index, clears the selection, turns
+ * the selection it cleared into a label and then an event, empties the feedback text once it has
+ * been read, and publishes the event.
  */
 package unnamed;
 
@@ -111,7 +112,7 @@
                 f = new VideoItem2(k, previewImageUrl, videoUrl, sf, res, img);
             } else if (t instanceof FeedbackTutorialEntry) {
                 // The row shares feedbackStore, the same store updateFeedback later reads text
-                // from.
+                // from and only then empties.
                 f = new FeedbackItem(genreSlugs);
             } else {
                 Unreachable.fail();
@@ -125,6 +126,7 @@
         // The shared flow starts from rows, the same tour object the initial selection state
         // holds.
         sharedFlow = ComposeLayoutUtils.launchAsyncWithValue(new MappedFlow4(selectionState, (byte) 5), coroutineScopeHolder, new PollConfig(0L, Long.MAX_VALUE), rows);
+        // An updateFeedback call publishes at most one event here, after its selection is cleared.
         messageState = CommonUtils3.wrapNullable(Event.CONSUMED_EMPTY);
     }
 
@@ -134,7 +136,6 @@
     }
 
     public final void updateFeedback(boolean sendFeedback) {
-        ComposeHelpers15.clearText(feedbackStore);
         StateProperty pageIndex = getSavedPageIndex();
         ((Number) pageIndex.value).intValue();
         // The saved page index goes back to 0 before the event is built.
@@ -142,69 +143,75 @@
 
         Object oldValue;
         Object newValue;
-        // Each pass rereads selectionState, rebuilds the event and publishes it to messageState;
-        // the loop repeats while selectionState.b returns false for the old and new values.
+        TourScreenState state;
+        // Each pass only rereads selectionState and offers a replacement; the loop repeats while
+        // selectionState.b returns false for the old and new values. Afterwards state is the one
+        // that was replaced.
         do {
             oldValue = selectionState.getValue();
-            TourScreenState state = (TourScreenState) oldValue;
-            ArrayList items = state.tour.items;
-            Integer selectedIndex = state.selectedIndex;
-            // A null selected index is passed as -1; when no item comes back the label is
-            // IntroStep.
-            OnboardingItem item = (OnboardingItem) ListUtils.getOrNull(selectedIndex != null ? selectedIndex.intValue() : -1, items);
-            Object label;
-            if (item == null) {
-                label = IntroStep.instance;
-            } else if (item instanceof VideoItem2) {
-                ActivityKind k = ((VideoItem2) item).key;
-                // Video rows map key ordinals 0, 1 and 2 to the recording, mixing and effects
-                // labels.
-                switch (k.ordinal()) {
-                    case 0:
-                        label = RecordingLabel.INSTANCE;
-                        break;
-                    case 1:
-                        label = MixingLabel.INSTANCE;
-                        break;
-                    case 2:
-                        label = EffectsLabel.INSTANCE;
-                        break;
-                    default:
-                        Unreachable.fail();
-                        return;
-                }
-            } else if (item instanceof FeedbackItem) {
-                String s = ((FeedbackItem) item).store.current().text.toString();
-                // The feedback row yields a TrackLabel with the store's current text and the
-                // sendFeedback flag.
-                label = new TrackLabel(s, sendFeedback);
-            } else {
-                Unreachable.fail();
-                return;
-            }
-
-            Object e;
-            // The intro and three video labels become CanceledState events; only TrackLabel
-            // becomes CompletedState2.
-            if (label instanceof IntroStep) {
-                e = new CanceledState((IntroStep) label);
-            } else if (label instanceof RecordingLabel) {
-                e = new CanceledState((RecordingLabel) label);
-            } else if (label instanceof MixingLabel) {
-                e = new CanceledState((MixingLabel) label);
-            } else if (label instanceof EffectsLabel) {
-                e = new CanceledState((EffectsLabel) label);
-            } else if (label instanceof TrackLabel) {
-                e = new CompletedState2((TrackLabel) label);
-            } else {
-                Unreachable.fail();
-                return;
-            }
-            ComposeHelpers14.setWrappedValue(messageState, e);
-
+            state = (TourScreenState) oldValue;
             // The replacement keeps the tour but clears the selection.
             newValue = new TourScreenState(state.tour, null);
         } while (!selectionState.b(oldValue, newValue));
+
+        ArrayList items = state.tour.items;
+        Integer selectedIndex = state.selectedIndex;
+        // A null selected index is passed as -1; when no item comes back the label is
+        // IntroStep.
+        OnboardingItem item = (OnboardingItem) ListUtils.getOrNull(selectedIndex != null ? selectedIndex.intValue() : -1, items);
+        Object label;
+        if (item == null) {
+            label = IntroStep.instance;
+        } else if (item instanceof VideoItem2) {
+            ActivityKind k = ((VideoItem2) item).key;
+            // Video rows map key ordinals 0, 1 and 2 to the recording, mixing and effects
+            // labels.
+            switch (k.ordinal()) {
+                case 0:
+                    label = RecordingLabel.INSTANCE;
+                    break;
+                case 1:
+                    label = MixingLabel.INSTANCE;
+                    break;
+                case 2:
+                    label = EffectsLabel.INSTANCE;
+                    break;
+                default:
+                    Unreachable.fail();
+                    return;
+            }
+        } else if (item instanceof FeedbackItem) {
+            String s = ((FeedbackItem) item).store.current().text.toString();
+            // The feedback row yields a TrackLabel with the store's current text and the
+            // sendFeedback flag.
+            label = new TrackLabel(s, sendFeedback);
+        } else {
+            Unreachable.fail();
+            return;
+        }
+
+        Object e;
+        // The intro and three video labels become CanceledState events; only TrackLabel
+        // becomes CompletedState2.
+        if (label instanceof IntroStep) {
+            e = new CanceledState((IntroStep) label);
+        } else if (label instanceof RecordingLabel) {
+            e = new CanceledState((RecordingLabel) label);
+        } else if (label instanceof MixingLabel) {
+            e = new CanceledState((MixingLabel) label);
+        } else if (label instanceof EffectsLabel) {
+            e = new CanceledState((EffectsLabel) label);
+        } else if (label instanceof TrackLabel) {
+            e = new CompletedState2((TrackLabel) label);
+        } else {
+            Unreachable.fail();
+            return;
+        }
+
+        // The label already holds the typed text, so the store can be emptied before the event
+        // goes out.
+        ComposeHelpers15.clearText(feedbackStore);
+        ComposeHelpers14.setWrappedValue(messageState, e);
     }
 
     static {
